The share parameter data keeps jsgw pages and ltd_card pages as two unrelated classes, even though both carry the same name, qrcode and qrcode_info. Any code that works on both groups has to write the same loop twice, once per page type, and has no single way to search every page for a given name. I want a way to read all pages from both groups as one list, jsgw first, and to look a page up by name across both groups. A group or page list that is absent should add nothing instead of failing. The JSON shape must stay exactly as it is.

Right now `ShareParamMiniParamData` holds a `JsgwBean` and a `LtdCardBean`. Each has a `page` list, one of `JsgwBean.PageBean` and one of `LtdCardBean.PageBeanX`. The two page classes declare the same three fields with the same getters, but they share no supertype, so a `List<PageBean>` and a `List<PageBeanX>` cannot be combined into one list or passed to one method. The file's own header comment admits this. The poster screen's success handler shows the cost: it walks `s.getLtd_card().getPage()` in one loop and `s.getJsgw().getPage()` in another, with a loop variable of each type, and probably repeats the same body in both.

The smallest fix that matches what the code already has is a read-only interface, `Page`, nested in the top-level class. It declares `getName()`, `getQrcode()` and `getQrcode_info()`. Both page classes already have exactly these public methods, so each one only needs `implements Page` on its class line and no new method bodies. I could merge the two classes into one, or make `PageBeanX` extend `PageBean`, but that would change the declared element types of `getPage()`. Existing loops written against `PageBeanX` and `PageBean` would then break or need casts. With an interface, every current caller compiles and gets the same objects back.

On top of the interface I am adding two methods to `ShareParamMiniParamData`. `allPages()` builds a new `ArrayList<Page>` and adds the jsgw pages first, then the ltd_card pages. The order is fixed and documented so that a name lookup gives a predictable winner. `findPageByName(String name)` goes through that list and returns the first page whose name equals the argument, or null. A null name returns null at once instead of matching pages whose name is null.

I am deliberately not naming these `getAllPages` or `getPageByName`. The bean is filled through the network layer's converter and is probably read by field, but any bean-style mapper that looks at getters would see a `get...` method as an extra property and could write it out or try to set it. With names outside the get/set pattern, and with no new fields, the JSON that is read or written keeps the same shape: `jsgw` and `ltd_card` objects, each with a `page` array.

Edge cases. Either group may be missing from the response, and either group may be present with no `page` array. In both cases that group adds nothing, so `allPages()` never throws for them and always returns a list, possibly empty. A page list could also hold a null element, so `findPageByName` skips null entries instead of dereferencing them. `allPages()` keeps such an entry as it is, so the list still mirrors the source lists. The returned list is a fresh copy, so a caller that adds to it or removes from it does not touch the bean's own lists. The pages inside it are the same instances, though, so setters called on them (after a cast back to the concrete type) still take effect.

A worked example. Take a response with jsgw holding one page named "home" with qrcode "a", and ltd_card holding pages "card" and "home" with qrcodes "b" and "c". Today the only way to find "home" is to search both lists by hand, and the first match depends on which loop the caller writes first. With the new methods, `allPages()` yields three entries in the order home/a, card/b, home/c, and `findPageByName("home")` returns the jsgw page with qrcode "a". Now take a response where `ltd_card` is absent and jsgw has only "home". A direct `s.getLtd_card().getPage()` would throw a NullPointerException. `allPages()` returns one entry, `findPageByName("card")` returns null, and `findPageByName(null)` returns null.

Other places need to change too. The header comment says code "cannot treat their pages as one list type", which stops being true, so I am rewording it to say both types implement `Page`. The `PageBeanX` comment about the two classes being separate stays accurate, since a field added to one still does not reach the other. `ArrayList` needs an import next to the existing `List` import. I am not changing the poster screen's loops here. They keep compiling because `getPage()` still returns the same concrete types.

A unit test should pin down several things: jsgw-before-ltd_card order in `allPages()`, the first-match rule across groups when a name appears in both, an empty list when both groups are null, an empty list when a group's page list is null, and a null result for a null or unknown name. It should also parse a sample JSON into the bean and serialize it again, and assert that no extra keys appear.

@@ -1,11 +1,12 @@
 /*
  * Holds share parameters in two groups, jsgw and ltd_card, each with a list of pages. Every page
  * has a name, a qrcode string and a QrcodeInfoBean with an id and a url. PageBean and PageBeanX
- * have the same fields but are separate types, so code handling both groups cannot treat their
- * pages as one list type.
+ * have the same fields but are separate types; both implement Page, so code handling both groups
+ * can read their pages through one list type.
  */
 package com.leo.marketing.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareParamMiniParamData {
@@ -28,6 +29,49 @@
         this.ltd_card = ltd_card;
     }
 
+    /**
+     * Returns the jsgw pages followed by the ltd_card pages in one new list. A missing group or a
+     * missing page list contributes nothing.
+     */
+    public List<Page> allPages() {
+        List<Page> pages = new ArrayList<>();
+        if (jsgw != null && jsgw.getPage() != null) {
+            pages.addAll(jsgw.getPage());
+        }
+        if (ltd_card != null && ltd_card.getPage() != null) {
+            pages.addAll(ltd_card.getPage());
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the first page, jsgw before ltd_card, whose name equals the given name, or null if
+     * the name is null or no page matches.
+     */
+    public Page findPageByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Page page : allPages()) {
+            if (page != null && name.equals(page.getName())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by PageBean and PageBeanX, so pages from both groups can be handled
+     * in one list.
+     */
+    public interface Page {
+        String getName();
+
+        String getQrcode();
+
+        QrcodeInfoBean getQrcode_info();
+    }
+
     public static class JsgwBean {
         private List<PageBean> page;
 
@@ -43,7 +87,7 @@
          * Page entry for the jsgw group. qrcode and qrcode_info are set independently, so either
          * one can be null while the other is present.
          */
-        public static class PageBean {
+        public static class PageBean implements Page {
             private String name;
             private String qrcode;
             private QrcodeInfoBean qrcode_info;
@@ -89,7 +133,7 @@
          * Page entry for the ltd_card group. It matches PageBean field for field, but it is a
          * separate class, so a field added to one does not appear on the other.
          */
-        public static class PageBeanX {
+        public static class PageBeanX implements Page {
             private String name;
             private String qrcode;
             private QrcodeInfoBean qrcode_info;
